When a FilmClass element contains another FilmClass element, the parser loses the outer category. The inner category is listed, but the enclosing one never reaches getList(). Any navigation response that groups sub-categories under a parent therefore silently drops the parent. That parent's name, count, URL and other attributes disappear from the menu built from the list.

Every FilmClass element should produce an entry, however deeply it is nested. Each entry should still carry only its own attributes and be added when its own element closes. Responses without nesting must give exactly the same list as today.

Today the parser keeps one open category in the field filmClass. A FilmClass start tag assigns a fresh object to that field and copies the recognised attributes into it. The matching end tag appends whatever the field holds and then sets it to null.

With one level of FilmClass elements this works. With nesting it does not. The inner start tag overwrites the field, so the reference to the outer object is lost. The inner end tag appends the inner object and nulls the field. The outer end tag then finds filmClass null and adds nothing. The comment above the start-tag branch describes this exactly, so the behaviour is known. It is still a defect, because the class promises one entry for each FilmClass element anywhere in the document.

The natural fix is to let open categories pile up instead of replacing each other. I will replace the single field with a LinkedList of open categories, innermost first. A FilmClass start tag creates the object and pushes it with addFirst. The attribute loop keeps working on that object through a local variable, so the long chain of setters stays as it is. A FilmClass end tag pops the innermost open category with removeFirst and appends it to list.

XML nesting guarantees that an end tag always closes the most recently opened element. So the popped object is always the one whose tag just closed. I use LinkedList rather than ArrayDeque only to stay with the plain java.util collections the file already imports. That needs one new import.

I considered appending each category at its start tag instead. That would keep outer entries too, but it would put the parent before its children. That reverses the order nested responses get from the stack and breaks the rule, stated in the comments, that an entry is added once its element closes.

I also considered counting depth and only tracking the outermost category. That would simply exchange which entry gets lost. The stack is the only option that keeps every element in end-tag order and leaves flat documents untouched. For a flat document the stack never holds more than one object, and push then pop at the end tag matches the old assign-then-null step exactly.

Some edge cases need care. A stray FilmClass end tag with nothing open did nothing before, because the field was null. Now the isEmpty check does the same. If parsing stops on an exception, open categories may be left on the stack. Since parser() can be called again, I clear the stack at START_DOCUMENT next to the fresh ArrayList, so a later run never pops leftovers from an earlier one.

The class header comment and the start-tag comment both describe the old single-field behaviour and the dropped outer entry, so both need rewriting. The field is private, so renaming it affects nothing outside the class. One caller checks that the list is non-empty before adding every entry of getList() to its navigation items. Another adds every entry to a result list. With nested input both will now receive the parent entries as well. That is the intended visible difference.

Two examples show the change. For a FilmClass with FilmClassID="1" containing a self-closing FilmClass with FilmClassID="2", the current code yields a list holding only ID 2. The new code yields ID 2 followed by ID 1. For a parent ID 1 containing two children, ID 2 and ID 3, the current code gives [2, 3]. The second child also overwrites a field that already held null, and the parent is lost. The new code gives [2, 3, 1]. For a flat document with siblings 1 and 2, both versions give [1, 2].

A test should pin down three things. Nested input must return every element in end-tag order. Each nested entry must carry only its own attributes, with no values leaking from the parent. A second call to parser() after a truncated document must not return categories left over from the first call.

@@ -2,14 +2,16 @@
  * Parses an XML response string into a flat list of FilmClass objects, one for each FilmClass
  * element anywhere in the document, copying same-named attributes into each. Construct it with the
  * message, call parser(), then read getList(). That list is null until parser() has run, and it
- * stays null if the pull parser cannot be created. Each category is created on its start tag, held
- * in a field and appended on its end tag. An exception is printed and ends parsing, which keeps
- * the entries finished before it.
+ * stays null if the pull parser cannot be created. Each category is created on its start tag, kept
+ * on a stack of open categories and appended on its end tag, so a FilmClass nested inside another
+ * is listed before the one that encloses it and neither is lost. An exception is printed and ends
+ * parsing, which keeps the entries finished before it.
  */
 package com.mirono.epg.corelib.model.navigation;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +29,11 @@
 	 */
 	private List<FilmClass> list;
 
-	private FilmClass filmClass;
+	/**
+	 * Categories whose start tag has been read but whose end tag has not, innermost first. Cleared
+	 * at START_DOCUMENT together with list.
+	 */
+	private LinkedList<FilmClass> openClasses = new LinkedList<FilmClass>();
 
 	/**
 	 * The constructor overwrites this default with whatever it is given. A null message makes
@@ -55,13 +61,14 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					list = new ArrayList<FilmClass>();
+					openClasses.clear();
 					break;
 				case XmlPullParser.START_TAG:
-					// A nested FilmClass start tag replaces the open one. The inner end tag then
-					// appends only the inner object, and the outer end tag finds filmClass null
-					// and adds nothing.
+					// A nested FilmClass start tag is pushed on top of the open one, which stays
+					// on the stack until its own end tag.
 					if ("FilmClass".equals(xpp.getName())) {
-						filmClass = new FilmClass();
+						FilmClass filmClass = new FilmClass();
+						openClasses.addFirst(filmClass);
 						int count = xpp.getAttributeCount();
 						// Only exact, case-sensitive attribute names are copied; others are
 						// dropped.
@@ -133,11 +140,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("FilmClass".equals(xpp.getName())
-							&& filmClass != null) {
+							&& !openClasses.isEmpty()) {
 						// Added at the end tag, after the start tag has copied all of its
-						// attributes.
-						list.add(filmClass);
-						filmClass = null;
+						// attributes. The end tag always closes the innermost open category.
+						list.add(openClasses.removeFirst());
 					}
 					break;
 				}
